The card list screen makes three server requests: loading the cards, unbinding a card and changing the default card. Each one spells out its own copy of the progress dialog setup and of the reaction to a network error, and the change-default result shows the server's message with the same statement in both the success and the failure branch. A later tweak to any of these could easily reach one request and miss the others. Keep each of these behaviours in one place. What the user sees must stay the same: messages, their order, the list reloads, and closing only after a successful default change.

Loading the cards, unbinding and changing the default all open the same way: set a message on `progressDialog`, then show it. They also end the same way when the subscription errors: dismiss the dialog, then show `R.string.error_network` as a short toast. The only thing that differs at the start is the string resource, which is `dialog_msg_loading` for the list and the default change and `dialog_msg_unbinding` for the unbind. At the error end nothing differs at all, and none of the three lambdas looks at the `error` it receives.

The default change has a smaller repetition of its own. Its result handler branches on `result.requestSuccess()`, and both branches run the identical `Toast.makeText` with `result.getErrMsg()`. The branch makes it look as if the message depends on the outcome, when the only real difference is that success also posts `QuickPayChangeDefaultSuccess` and calls `finish()`. The unbind handler already shows its message once, before checking success, so the two handlers express the same idea in two ways.

I want two private helpers. `showRequestProgress` takes the message resource and does the set-then-show pair, and `handleRequestError` takes the `Throwable` and does the dismiss-then-toast pair. The second has the shape an error consumer needs, so each subscription can pass it as a method reference. In the default change I lift the toast above the condition and drop the `else`, which leaves the condition guarding only what belongs to success.

The more ambitious option is one generic method that owns the whole chain, from `subscribeOn` to `subscribe`, and takes the call and a result handler. I am not going that far. It would have to name the reactive type the API methods return and thread a type parameter through the retry and lifecycle steps, and it would probably need a bound on the response type too. That is a lot of signature for chains that read clearly as they stand. The start and the error end carry the user-visible behaviour that could drift, and they can be shared without touching any types. I also leave the `progressDialog.dismiss()` at the top of the result handlers, since a single call gains nothing from a wrapper.

Take a default change where the server answers with failure and the message "card unavailable". Today the dialog is dismissed, the `else` branch toasts "card unavailable" and the screen stays open. Afterwards the dialog is dismissed, the same toast appears before the check, the condition is false and the screen stays open. With a success and the message "done", today's order is toast, event, `finish()`, and it stays toast, event, `finish()`. The comment explaining that the screen closes only on success remains true as written.

For a transport error during an unbind, the present lambda dismisses the dialog that says the `dialog_msg_unbinding` text and shows the network toast. The helper does the same two things in the same order. Inside the lambda the context is written as `QuickPayBankListActivity.this`; inside a method of the activity, plain `this` is the same object, so the toast gets the same context.

One subtle point is that the default change now reads `getErrMsg()` and shows the toast before it calls `requestSuccess()`, where it used to check first. That would matter only if the check had side effects or could throw. It is probably a plain look at a status field, and the unbind handler already relies on this order with its own result. Nothing changes for callers either: the payment type screen and the personal centre open this activity through its static `start`, which this work does not involve.

A test should pin the parts that the sharing could break. For each of the three requests, an erroring call should leave the dialog dismissed and the network toast showing, and the dialog should carry the unbinding text for an unbind and the loading text for the other two. For the default change, both outcomes should toast the server's message exactly once, with the event posted and the activity finishing only on success. The single toast is the assertion I care about most, because leaving the old one in a branch would show it twice.

@@ -149,9 +149,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Every request calls this before it starts, so the shared dialog never keeps the message of
+     * the previous call.
+     */
+    private void showRequestProgress(int messageRes) {
+        progressDialog.setMessage(getText(messageRes));
+        progressDialog.show();
+    }
+
+    /**
+     * Shared error ending of every request. The error itself is not inspected: the user gets the
+     * same network toast whichever call failed.
+     */
+    private void handleRequestError(Throwable error) {
+        progressDialog.dismiss();
+        ToastUtil.showShortToast(this, R.string.error_network);
+    }
+
     private void loadData() {
-        progressDialog.setMessage(getText(R.string.dialog_msg_loading));
-        progressDialog.show();
+        showRequestProgress(R.string.dialog_msg_loading);
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
         ApiLoader.Request().getQuickPayBankCards(params)
                 .subscribeOn(Schedulers.io())
@@ -169,18 +186,14 @@
                         mBinding.emptyView.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         bankCardAdapter.setNewData(result.getData());
                     }
-                }, error -> {
-                    progressDialog.dismiss();
-                    ToastUtil.showShortToast(QuickPayBankListActivity.this, R.string.error_network);
-                });
+                }, this::handleRequestError);
     }
 
     /**
      * 解绑
      */
     void unbindClick(QuickPayBankCard item) {
-        progressDialog.setMessage(getText(R.string.dialog_msg_unbinding));
-        progressDialog.show();
+        showRequestProgress(R.string.dialog_msg_unbinding);
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
         params.put("bankId", item.id);
 
@@ -198,10 +211,7 @@
                         // onUnbindBankCardEvent, which reloads the list from the server.
                         EventBus.getDefault().post(new QuickPayUnbindSuccess());
                     }
-                }, error -> {
-                    progressDialog.dismiss();
-                    ToastUtil.showShortToast(QuickPayBankListActivity.this, R.string.error_network);
-                });
+                }, this::handleRequestError);
 
     }
 
@@ -209,8 +219,7 @@
      * 更换默认支付银行卡
      */
     void quickPayChangDefault(QuickPayBankCard item) {
-        progressDialog.setMessage(getText(R.string.dialog_msg_loading));
-        progressDialog.show();
+        showRequestProgress(R.string.dialog_msg_loading);
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
         params.put("bankId", item.id);
         ApiLoader.Request().quickPayChangDefault(params)
@@ -220,8 +229,9 @@
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe(result -> {
                     progressDialog.dismiss();
+                    // The server's message is shown whether or not the default was changed.
+                    Toast.makeText(QuickPayBankListActivity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
                     if (result.requestSuccess()) {
-                        Toast.makeText(QuickPayBankListActivity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
                         // This activity is still registered, so its own
                         // onChangeDefaultBankCardEvent receives the event along with any other
                         // subscriber.
@@ -229,13 +239,8 @@
                         // The screen closes only on success; on failure it stays open with the
                         // server's message, so another card can be chosen.
                         finish();
-                    } else {
-                        Toast.makeText(QuickPayBankListActivity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }, error -> {
-                    progressDialog.dismiss();
-                    ToastUtil.showShortToast(QuickPayBankListActivity.this, R.string.error_network);
-                });
+                }, this::handleRequestError);
     }
 
     /**
